The article audio test covers one article and stops after the second tap. It waits only until the player no longer plays, which is just as true when playback has stopped for good. Nothing checks that a further tap takes the listening up again, or that listening to a second article while the first is being read out switches the playback service to the second one's audio. Both are everyday uses of the listen button. Please cover both cases, keep every existing check, and leave no article screen reporting after a test.

The present test goes through a single path. It builds the playback service, opens article `a1` through `MainActivity`, taps the listen button, waits for `service.player.isPlaying`, taps again and waits for the opposite. After that it only checks that the button says "Listen". Both the `target` extra and the expected audio address have `a1` written into them.

The weak spot is the wait called "the pause". Its condition is `!service.player.isPlaying`, and that becomes true for a real pause, for a player that was stopped for good, and for audio that simply ran to its end. The "Listen" label probably does not separate these cases either. A third tap says more: if the service reaches `isPlaying` again with the same `currentUri`, then the second tap left the listener somewhere they can carry on from.

The second gap is the service being shared between articles. One `MediaPlaybackService` is bound by whichever article screen is open, and it holds one `currentUri`. With a single article in the test, a service that keeps the first address forever would pass every check. So would a listen button that only toggles whatever is loaded. The failure would be easy to notice for a user, who taps listen on one article and hears another, or hears silence.

To cover both cases I need the set-up of the present test more than once, so I turn it into two helpers. `playbackService()` creates the service and registers its binder, and `listenButton(articleId)` opens an article and returns its button once that button is shown. I considered appending more taps to the existing test, but then a failure in switching articles would hide behind a failure in pausing, and the test name would no longer say what broke. Copying the set-up into each test is the other option, and the long intent and `target` lines would then have to be kept the same in three places.

`listenButton("a1")` builds a `target` of `{"params":{"id":"a1","appId":"blog","senderId":"s1"}}`, which is exactly the string written out today. `listenButton("a2")` builds the same JSON with `a2` as the id, which the present lines have no way to do. In the same way, `audioUri("a1")` gives the address ending in `/web/blog-articles/a1/audio` that the existing assertion compares with, and `audioUri("a2")` gives the one ending in `/web/blog-articles/a2/audio`. The existing test therefore checks the same values as before, including the single GET for the audio of `a1`.

The second article has to exist on the stand-in server, so `setUp` registers `a2` next to `a1`, with the same `appId` and `senderId`. The one `s1/blog` entry in `news.apps` then serves both. I expect the stand-in to answer the audio path for any article it knows, because the entry for `a1` carries no audio field of its own, but that still has to be checked when the test is run.

Clean-up has to change as well. `shown` holds one fragment, and `tearDown` clears that fragment's view model store so that it stops reporting the reading. With two articles open in one test, a single variable would keep only the later fragment, and the view model of the first would go on reporting after the test. I make `shown` a list that `listenButton` adds to, and `tearDown` clears the store of every fragment in it. A test that fails before any article opens leaves the list empty, and clearing then does nothing, just as the null case does today.

The wait in the switching test needs care. When `a2` is tapped, `a1` is still being read out, so `service.player.isPlaying` alone would be true at once and prove nothing. The condition therefore also requires `service.currentUri` to equal `audioUri("a2")`. Once that holds, I count the GET calls for the audio of `a2` and expect exactly one, which matches what the existing test demands of `a1`. Without that count, a service that only changed its address and kept playing the old sound could slip through.

In the resuming test I check that playback starts again and that the address is still that of `a1`. I deliberately do not check the number of fetches there, because a player may reasonably ask for the audio again when it goes on, and nothing in this test settles that. I also do not check the position in the audio, so a service that starts over from the beginning would still pass. Each wait on the player keeps calling `played()`, since the player's clock only moves on when the main looper is idled, and a wait without it would probably never see the state change.

@@ -27,7 +27,8 @@
 
 /**
  * N3: an article with audio is listened to through the playback service that the app binds:
- * the service plays what the stand-in reads out, and pauses on the second tap.
+ * the service plays what the stand-in reads out, pauses on the second tap and goes on with the
+ * third, and turns to another article when that one is listened to.
  */
 @RunWith(RobolectricTestRunner::class)
 class ArticleAudioTest {
@@ -41,6 +42,7 @@
     fun setUp() {
         standIn.signIn()
         standIn.server.news.articles["a1"] = mapOf("id" to "a1", "appId" to "blog", "senderId" to "s1", "title" to "Spring news", "text" to "Spring is here")
+        standIn.server.news.articles["a2"] = mapOf("id" to "a2", "appId" to "blog", "senderId" to "s1", "title" to "Summer news", "text" to "Summer is here")
         standIn.server.news.apps["s1/blog"] = mapOf("id" to "blog", "senderId" to "s1")
         // The player fetches over the platform's HTTPS, which trusts what the run settings name.
         val trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
@@ -48,40 +50,82 @@
         HttpsURLConnection.setDefaultSSLSocketFactory(SSLContext.getInstance("TLS").apply { init(null, trust.trustManagers, null) }.socketFactory)
     }
 
-    private var shown: BlogArticleDetailFragment? = null
+    private val shown = mutableListOf<BlogArticleDetailFragment>()
 
-    /** The platform's HTTPS as before; the screen closes, so its view model stops reporting the reading. */
+    /** The platform's HTTPS as before; the screens close, so their view models stop reporting the reading. */
     @After
     fun tearDown() {
         HttpsURLConnection.setDefaultSSLSocketFactory(platformSockets)
-        shown?.viewModelStore?.clear()
+        shown.forEach { it.viewModelStore.clear() }
     }
 
     /** Lets the player's clock (the emulated device's) run on, as time passes on a device. */
     private fun played() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
 
-    @Test
-    fun articleAudioPlaysThroughThePlaybackServiceAndPauses() {
+    /** The playback service, ready for the article screens to bind. */
+    private fun playbackService(): MediaPlaybackService {
         // The system hands whoever binds the playback service the service's own binder.
         val intent = Intent(standIn.app, MediaPlaybackService::class.java)
         val service = Robolectric.buildService(MediaPlaybackService::class.java, intent).create().get()
         shadowOf(standIn.app).setComponentNameAndServiceForBindServiceForIntent(intent, ComponentName(standIn.app, MediaPlaybackService::class.java), service.onBind(intent))
 
+        return service
+    }
+
+    /** Opens the article and returns its listen button, once that is shown. */
+    private fun listenButton(articleId: String): Button {
         val launcher = Intent(standIn.app, MainActivity::class.java).putExtra("eventType", "BLOG_ARTICLE")
-            .putExtra("target", """{"params":{"id":"a1","appId":"blog","senderId":"s1"}}""")
+            .putExtra("target", """{"params":{"id":"$articleId","appId":"blog","senderId":"s1"}}""")
         val activity = standIn.next<BlogArticlesActivity>(standIn.open<MainActivity>(launcher))
         val fragment = activity.supportFragmentManager.findFragmentById(R.id.articlesFragmentContainer) as BlogArticleDetailFragment
-        shown = fragment
+        shown += fragment
         val listen = fragment.requireView().findViewById<Button>(R.id.listenButton)
         standIn.waitFor("the listen button") { listen.isShown }
+        return listen
+    }
+
+    /** Where the stand-in reads the article out. */
+    private fun audioUri(articleId: String) = "https://${standIn.server.domain}/web/blog-articles/$articleId/audio"
+
+    @Test
+    fun articleAudioPlaysThroughThePlaybackServiceAndPauses() {
+        val service = playbackService()
+        val listen = listenButton("a1")
 
         listen.performClick()
         standIn.waitFor("the article read out") { played(); service.player.isPlaying }
-        assertEquals("https://${standIn.server.domain}/web/blog-articles/a1/audio", service.currentUri)
+        assertEquals(audioUri("a1"), service.currentUri)
         assertEquals(1, standIn.server.calls.count { it.method == "GET" && it.path == "/web/blog-articles/a1/audio" })
 
         listen.performClick()
         standIn.waitFor("the pause") { played(); !service.player.isPlaying }
         assertEquals("Listen", listen.text.toString())
     }
+
+    @Test
+    fun articleAudioGoesOnAfterThePause() {
+        val service = playbackService()
+        val listen = listenButton("a1")
+
+        listen.performClick()
+        standIn.waitFor("the article read out") { played(); service.player.isPlaying }
+        listen.performClick()
+        standIn.waitFor("the pause") { played(); !service.player.isPlaying }
+
+        listen.performClick()
+        standIn.waitFor("the article read on") { played(); service.player.isPlaying }
+        assertEquals(audioUri("a1"), service.currentUri)
+    }
+
+    @Test
+    fun anotherArticlesAudioTakesThePlaceOfTheFirst() {
+        val service = playbackService()
+        listenButton("a1").performClick()
+        standIn.waitFor("the first article read out") { played(); service.player.isPlaying }
+
+        // The first article is still read out, so playing alone does not tell the two apart.
+        listenButton("a2").performClick()
+        standIn.waitFor("the other article read out") { played(); service.player.isPlaying && service.currentUri == audioUri("a2") }
+        assertEquals(1, standIn.server.calls.count { it.method == "GET" && it.path == "/web/blog-articles/a2/audio" })
+    }
 }
